Arrival at the destination is configured with both a distance and a time threshold, but waypoints only get a distance. Let the options also carry an optional, non-negative time threshold for waypoints. Leaving it out must mean distance alone, as today, and existing constructor calls must keep working.

Waypoint settings are also second-class: copying resets them to the default, and comparing, hashing and printing ignore them. A configured waypoint rule can therefore vanish silently. Copies should keep waypoint settings, and equality, hash codes and the printed form should include them. Having the engine act on the new value is separate work.

The options class describes two kinds of arrival, and it describes them unevenly. The destination has a distance and a time; a waypoint has only waypointArrivalDistanceThreshold, with a default of 100 m. Someone who wants to tune waypoint arrival by time has nowhere to put the value. That is the gap I want to close, and it belongs here because this class holds the thresholds.

The second half of the problem is how the existing waypoint distance is treated. It is a var with a private setter, filled in by the secondary constructor after the destination values are set. The deprecated copy builds its result from the two destination values only, and the comment above equals says outright that the waypoint threshold takes no part in equality, hashing or the string form. If I put a new waypoint time next to that and changed nothing else, it would inherit the same behaviour and be lost the first time somebody copied the options.

A concrete case: options with a 10 m destination distance, a 10 s destination time and a 50 m waypoint distance. Calling copy with a destination distance of 20 m gives, under the present lines, an instance whose waypoint distance is back at 100 m. The caller asked for one value to change and two changed. With the new body, copy hands on the waypoint distance and waypoint time of the source, so the result holds 20 m, 10 s, 50 m and whatever waypoint time the source had.

Equality shows the same weakness from another side. Two instances that agree on 10 m and 10 s but hold 50 m and 100 m for waypoints compare equal today, and their hash codes match. Any code that checks whether the configuration has changed before applying it would conclude that nothing has happened. Once equals compares all four thresholds, those two are different, as they should be.

For the type of the new value I choose a nullable Duration with null as the initial state. The alternative is a default of some seconds, like the 10 s used for the destination, but that would state a time rule for waypoints that no caller has asked for. A very large duration as a marker for "no limit" is no better, because it reads like a real setting when printed. Null says plainly that waypoint arrival rests on distance alone, which is the only thing the options can express now.

The way in is a further secondary constructor. Widening the primary one looks tidier, but it alters the signature that already compiled callers use. Putting a fourth parameter on the existing three-threshold constructor has the same drawback. A separate constructor leaves both existing ones as they are, and it fits the pattern already in place, where a secondary constructor delegates first and then validates and stores what it contributes.

I deliberately give the waypoint time parameter no default. The program has a call with no arguments at all, as the default engine options in the arrival engine factory, and that call must keep meaning what it means. With a mandatory fourth parameter, the new constructor is simply not applicable unless the caller supplies a waypoint time, so it cannot compete with the others in overload resolution. The other three parameters do have defaults, so a caller can name just the waypoint time and leave the rest alone.

Validation follows from the chain. The new constructor delegates to the three-threshold one, which in turn delegates to the primary. A negative destination value therefore fails first, then a negative waypoint distance, and only then is the waypoint time checked. The check accepts null or anything from Duration.ZERO upwards, so zero passes just as it does for the waypoint distance. A value of minus one second throws IllegalArgumentException through require, with a message in the same form as the neighbouring one.

Both waypoint properties stay as var with a private setter. Turning them into val would mean routing every constructor through a new private primary constructor, which is a larger reshuffle for no visible benefit. Since hashCode will now read them, it matters that they do not change during an object's life. The setters are private and the values are assigned during construction, so instances stay safe as keys in hashed collections.

The copy function keeps its two parameters. It is deprecated, so growing its signature would invest in something that is on its way out, and it would disturb compiled callers too. What must change along with its body is the ReplaceWith expression. At present it suggests a constructor call with only the destination values, so anyone accepting the suggestion would drop the waypoint settings even after copy itself was put right. The new expression names all four thresholds, and the two waypoint names refer to properties of the object being copied.

In hashCode the two further values are folded in with the same multiplier of 31, and a missing waypoint time contributes zero. A zero duration may well hash to the same number, which is harmless: equals still tells null and Duration.ZERO apart, and a collision is allowed. The numeric hash codes do change for every instance, so nobody should have stored them; I consider that unlikely for a class like this, but it is a change worth stating.

The string form keeps its beginning and grows two entries at the end, before the closing bracket. An instance without a waypoint time prints null for it, which is useful when reading a configuration dump because it shows that no time rule is set. Code that compares the whole text would notice the difference. I accept that, since leaving the waypoint values out would hide exactly the settings that now distinguish two instances.

One limit has to be clear. This class only carries values; the engine that decides on arrival must read the new threshold before it has any effect, and that probably lives in the engine implementation. How time and distance combine for a waypoint is likewise the engine's decision, so the documentation here says what the value is for and what null means, and does not promise a combination rule.

Tests should pin the points that are easy to break. Options built without arguments hold 100 m and null for waypoints. Naming only the waypoint time keeps the other three defaults; zero is accepted and a negative duration throws. A copy with one destination value changed preserves both waypoint values, and a copy without arguments equals its source. Two instances differing only in waypoint distance, or only in waypoint time, are unequal, and the string form contains both waypoint entries.

@@ -1,9 +1,10 @@
 /*
  * Holds the thresholds an arrival detection engine uses: a distance and a time for reaching the
- * destination, and a distance for reaching waypoints. The primary constructor takes only the two
- * destination thresholds, and its init block rejects negative values. The secondary constructor
- * first delegates to the primary one, so those checks run first, then validates and stores the
- * waypoint threshold. The componentN functions and copy give data-class style access to the
+ * destination, and a distance plus an optional time for reaching waypoints. The primary constructor
+ * takes only the two destination thresholds, and its init block rejects negative values. The
+ * secondary constructors delegate towards the primary one, so those checks run first; each then
+ * validates and stores the waypoint threshold it contributes. copy, equals, hashCode and toString
+ * cover all four thresholds, while the componentN functions give data-class style access to the
  * destination thresholds alone.
  */
 package com.obsatro.sdk.navigation.arrival
@@ -14,6 +15,9 @@
 
 /**
  * Options for configuring the ArrivalDetectionEngine.
+ *
+ * Arrival at waypoints is configured through the constructors that take waypoint thresholds. When
+ * they are left out, waypoints use [DEFAULT_WAYPOINT_ARRIVAL_THRESHOLD] and no time threshold.
  *
  * @property destinationArrivalDistanceThreshold Distance threshold used for arrival at the destination.
  * Must not be negative.
@@ -27,10 +31,17 @@
         DEFAULT_ARRIVAL_TIME_THRESHOLD,
 ) {
     /**
-     * Only the secondary constructor assigns this, so an instance built through the primary
-     * constructor or copy keeps the 100 m default.
+     * Distance threshold used for arrival at a waypoint. Only the secondary constructors assign
+     * this, so an instance built through the primary constructor keeps the 100 m default.
      */
     var waypointArrivalDistanceThreshold: Distance = DEFAULT_WAYPOINT_ARRIVAL_THRESHOLD
+        private set
+
+    /**
+     * Time threshold used for arrival at a waypoint, or null when waypoint arrival rests on
+     * distance alone. Only the constructor that takes this value assigns it.
+     */
+    var waypointArrivalTimeThreshold: Duration? = null
         private set
 
     constructor(
@@ -47,6 +58,29 @@
             "waypointArrivalDistanceThreshold cannot be negative"
         }
         this.waypointArrivalDistanceThreshold = waypointArrivalDistanceThreshold
+    }
+
+    /**
+     * Creates options that also hold a time threshold for waypoints.
+     *
+     * [waypointArrivalTimeThreshold] has no default, so calls that leave it out always resolve to
+     * one of the other constructors. It must not be negative; null means no time threshold.
+     */
+    constructor(
+        destinationArrivalDistanceThreshold: Distance = DEFAULT_DESTINATION_ARRIVAL_THRESHOLD,
+        destinationArrivalTimeThreshold: Duration = DEFAULT_ARRIVAL_TIME_THRESHOLD,
+        waypointArrivalDistanceThreshold: Distance = DEFAULT_WAYPOINT_ARRIVAL_THRESHOLD,
+        waypointArrivalTimeThreshold: Duration?,
+    ) : this(
+        destinationArrivalDistanceThreshold = destinationArrivalDistanceThreshold,
+        destinationArrivalTimeThreshold = destinationArrivalTimeThreshold,
+        waypointArrivalDistanceThreshold = waypointArrivalDistanceThreshold,
+    ) {
+        // The three other thresholds have been checked by now; zero passes here as well.
+        require(waypointArrivalTimeThreshold == null || waypointArrivalTimeThreshold >= Duration.ZERO) {
+            "waypointArrivalTimeThreshold cannot be negative"
+        }
+        this.waypointArrivalTimeThreshold = waypointArrivalTimeThreshold
     }
 
     init {
@@ -75,20 +109,26 @@
     @Deprecated(
         "This will be removed from future releases after 2025-10-10.",
         ReplaceWith(
-            "ArrivalDetectionEngineOptions(destinationArrivalDistanceThreshold,destinationArrivalTimeThreshold)",
+            "ArrivalDetectionEngineOptions(destinationArrivalDistanceThreshold,destinationArrivalTimeThreshold," +
+                "waypointArrivalDistanceThreshold,waypointArrivalTimeThreshold)",
         ),
     )
     /**
-     * Builds through the primary constructor, so the copy's waypoint threshold is the 100 m
-     * default whatever the source held, and the copy still compares equal under the equals below.
+     * Only the destination thresholds can be replaced here. Both waypoint thresholds are carried
+     * over from the source, so a copy made without arguments compares equal to it.
      */
     fun copy(
         destinationArrivalDistanceThreshold: Distance = this.destinationArrivalDistanceThreshold,
         destinationArrivalTimeThreshold: Duration = this.destinationArrivalTimeThreshold,
     ): ArrivalDetectionEngineOptions =
-        ArrivalDetectionEngineOptions(destinationArrivalDistanceThreshold, destinationArrivalTimeThreshold)
+        ArrivalDetectionEngineOptions(
+            destinationArrivalDistanceThreshold,
+            destinationArrivalTimeThreshold,
+            waypointArrivalDistanceThreshold,
+            waypointArrivalTimeThreshold,
+        )
 
-    // The waypoint threshold does not take part in equality, hashing or the string form.
+    // All four thresholds take part in equality, hashing and the string form.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes rather than using an is-check means only exact
@@ -99,26 +139,33 @@
 
         if (destinationArrivalDistanceThreshold != other.destinationArrivalDistanceThreshold) return false
         if (destinationArrivalTimeThreshold != other.destinationArrivalTimeThreshold) return false
+        if (waypointArrivalDistanceThreshold != other.waypointArrivalDistanceThreshold) return false
+        if (waypointArrivalTimeThreshold != other.waypointArrivalTimeThreshold) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = destinationArrivalDistanceThreshold.hashCode()
-        // Folds the time hash into the distance hash with the usual multiplier of 31, matching the
-        // two fields that equals compares.
+        // Folds each further hash in with the usual multiplier of 31, matching the four fields that
+        // equals compares. A missing waypoint time counts as zero.
         result = 31 * result + destinationArrivalTimeThreshold.hashCode()
+        result = 31 * result + waypointArrivalDistanceThreshold.hashCode()
+        result = 31 * result + (waypointArrivalTimeThreshold?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String =
         "ArrivalDetectionEngineOptions(destinationArrivalDistanceThreshold=$destinationArrivalDistanceThreshold, " +
-            "destinationArrivalTimeThreshold=$destinationArrivalTimeThreshold)"
+            "destinationArrivalTimeThreshold=$destinationArrivalTimeThreshold, " +
+            "waypointArrivalDistanceThreshold=$waypointArrivalDistanceThreshold, " +
+            "waypointArrivalTimeThreshold=$waypointArrivalTimeThreshold)"
 
     companion object {
         /**
          * Used as constructor defaults: 10 m and 10 s for the destination, and a wider 100 m for
-         * waypoints.
+         * waypoints. There is no default time for waypoints, which are then judged by distance
+         * alone.
          */
         val DEFAULT_DESTINATION_ARRIVAL_THRESHOLD: Distance = Distance.meters(10.0)
         val DEFAULT_ARRIVAL_TIME_THRESHOLD: Duration = 10.seconds
